The delivered-amount list ties everything to row positions instead of to the product lines. A row whose line has no comment never hides the comment area, so a row showing a different line can keep an old comment. One view type per position stops rows from ever being recycled, which only hides that stale state. The edit dialog answers by position, so if the list changes while it is open, the amount lands on the wrong line or the app crashes. Each edit should reach the line that was tapped, and rows should bind and recycle correctly.

The adapter shows the ShipmentDetail lines of a delivery note, and the edit icon on each row opens DialogEditShipmentAmountDelivered. Today the row's identity is its position everywhere. onBindViewHolder receives position, marked final under @SuppressLint("RecyclerView"), and the click listener closes over it. The listener reads mDataset.get(position) when tapped and passes that position to the dialog. The shared dialogCallback then writes the amount into mDataset.get(position), sets the edited flag and calls notifyItemChanged(position). getItemViewType returns position, so RecyclerView puts every row in its own view type.

That last override works around a bind that does not reset the row. The comment area is only ever switched on. When getComentario is non-empty, relativeComment becomes VISIBLE and tvComment gets the text. When it is empty, nothing happens, so whatever the holder showed before stays there. Since each position has its own view type, a holder is only reused for the same position, and the leak shows up only when a different line comes to sit at that position. The cost is that the pool never shares holders between rows, so every row in a long note gets its own holder and nothing is recycled.

The leak is still real. Suppose position 0 holds a line whose comment reads "frágil". The adapter's list is the shipment's own list, which the activity passes in and also walks through mDataset, so its contents can change behind the adapter. If position 0 then holds a line with an empty comment and the adapter is told the data changed, the holder for view type 0 is rebound. The background and the four texts are rewritten, but relativeComment stays VISIBLE and still says "frágil". With the fix, the empty-comment branch sets relativeComment to GONE and clears tvComment. The row then shows no comment, which is probably also the layout's default, since the code only ever makes the area visible.

The dialog path has the same weakness, and it matters more because it writes data. The position is captured when the row is bound, not when the dialog answers, and the dialog can stay open for a while. Take three lines A, B and C. The user taps the icon on C, and the dialog is created with position 2. If B leaves the list before the user confirms, the dialog still answers with 2. mDataset.get(2) on a list of size two throws IndexOutOfBoundsException, which the existing comment on dialogCallback already warns about. If a line was inserted instead, the amount would silently be written to whatever line now sits at 2. Under the new code, the callback given to that dialog holds C itself. It stores the amount on C, finds C at index 1 and calls notifyItemChanged(1).

I considered matching the answer by the detailId argument that getResults already receives and ignores. Nothing in this class shows how a ShipmentDetail exposes its id, though, and I would only be guessing what the dialog puts into that string. The adapter already has the exact object in hand when the user taps, so capturing that object in a callback created for that tap needs no assumptions. DialogCallback is an interface with the single getResults method, and setCallBack accepts any instance, so an anonymous callback per dialog fits the existing chain of constructor, setCallBack and show unchanged.

The common work moves into a private applyDeliveredAmount(ShipmentDetail, long) helper. It stores the amount as text, sets the edited flag, and looks up the line's current index with a private indexOfDetail. The lookup compares references rather than calling equals. Two product lines with equal fields must not be confused, and I do not know what equality ShipmentDetail defines. If the line is no longer in the list, the helper still updates the object, which is harmless and is what the user asked for, but it notifies nothing, because there is no row to refresh. RecyclerView.NO_POSITION serves as the "not found" value, so no new constant is needed.

The present dialogCallback has two identical branches around compareAmounts. Both set edited to true and rebind, as its own comment says, because the colour is decided in onBindViewHolder. The helper drops the branch, so compareAmounts is no longer called on this path. It is probably a pure comparison of the two quantities, since its only other use is choosing the colour, but that is worth checking. I keep the dialogCallback field with the same type and package visibility and route it through the helper by position. Anything that still answers through it keeps today's behaviour, including the exception on a stale position, and its comment now says it exists for position-based callers.

For the click itself, the listener now asks the holder for getAdapterPosition when tapped, instead of using the bound position. A holder can be tapped during a layout pass after its line was removed. In that case the position is NO_POSITION, and the tap is ignored rather than opening a dialog for a line that is gone. The position handed to the dialog is the current one at tap time, so the dialog's constructor gets the same kind of value as before, just a fresh one. getBindingAdapterPosition would be the newer name, but I cannot be sure the project's RecyclerView version has it, while getAdapterPosition exists in all of them.

With the listener no longer capturing position, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so it goes along with its import. The holder parameter becomes final because the anonymous listener now reads it. The local in onClick gets its own name, tappedDetail, so it no longer shadows the shipmentDetail used for binding, and so the callback clearly captures the tapped line.

Once every bind sets everything in the row, the per-position view type has no reason to stay. Each bind sets the background on all three branches, the comment area on both branches, the four texts and the click listener. Dropping the getItemViewType override returns every row to the default type, and holders are shared across rows as RecyclerView intends. This is a visible change: anything that relied on getItemViewType returning the position no longer gets it. Nothing in this class uses the view type, since onCreateViewHolder ignores viewType. I leave getItemId alone. Its comment still describes it correctly, and the adapter never turns on stable ids.

The colouring rule in onBindViewHolder is unchanged. An edited line with compareAmounts equal to 1 gets state_parcial_background, one with 0 gets state_ok_background, and everything else is white. After an edit made through the dialog, the line is marked edited and its row is rebound, so the colour follows from the new amount just as before. The difference is that the row is found by where the line sits now.

The header comment at the top of the file describes the old flow: the dialog opens "with the line and its position" and answers through dialogCallback. It is rewritten to say that the dialog opens for the line in the tapped row, that its answer goes to that line, and that every bind sets the whole row, so rows can be recycled. The comment on the click listener is rewritten the same way.

A test should pin down three things. The first is a reused holder: bind a line with a comment, then bind a line without one to the same holder, and check that relativeComment is GONE and tvComment is empty. The second is an answer after the list shifts: open the dialog on the last of three lines, remove the middle line, deliver an amount, and check that the last line holds the amount and is edited, with no exception and no change to the other line. The third is an answer for a line that was removed: it must update that object and trigger no notifyItemChanged. It is also worth checking that a tap during a pending layout, where the position is NO_POSITION, opens no dialog.

@@ -1,14 +1,14 @@
 /*
  * Lists the product lines (ShipmentDetail) of a delivery note and lets the user change each line's
- * delivered amount. The edit icon opens DialogEditShipmentAmountDelivered with the line and its
- * position. The dialog answers through dialogCallback, which stores the new amount as text, marks
- * the line edited and asks RecyclerView to rebind that row. The rebind colours the row from
- * compareAmounts and the edited flag, so the list itself holds the edit state, and getAllDetails
- * exposes it.
+ * delivered amount. The edit icon opens DialogEditShipmentAmountDelivered for the line shown in the
+ * tapped row. The dialog answers through a callback tied to that line, which stores the new amount
+ * as text, marks the line edited and asks RecyclerView to rebind the row where the line sits now.
+ * Every bind sets the whole row from its line, so rows can be recycled freely. The rebind colours
+ * the row from compareAmounts and the edited flag, so the list itself holds the edit state, and
+ * getAllDetails exposes it.
  */
 package com.dravavel.fleettrack.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +40,43 @@
     private Job mJob;
 
     /**
-     * Both branches mark the line edited and rebind it; the compareAmounts result does not change
-     * anything here, because the colour is chosen in onBindViewHolder. position must still index
-     * mDataset, or get throws IndexOutOfBoundsException.
+     * Kept for callers that answer by position: position must still index mDataset, or get throws
+     * IndexOutOfBoundsException. Rows opened from this adapter use a callback tied to their line
+     * instead, see onBindViewHolder.
      */
     DialogCallback dialogCallback = new DialogCallback() {
         @Override
         public void getResults(long amount, int position, String detailId) {
-            mDataset.get(position).setcantidadentregada(String.valueOf(amount));
-            if (mDataset.get(position).compareAmounts() == 1) {
-                mDataset.get(position).setEdited(true);
-                notifyItemChanged(position);
-            } else {
-                mDataset.get(position).setEdited(true);
-                notifyItemChanged(position);
+            applyDeliveredAmount(mDataset.get(position), amount);
+        }
+    };
+
+    /**
+     * Stores amount as the delivered quantity of detail and marks it edited, whatever
+     * compareAmounts returns, because the colour is chosen in onBindViewHolder. The row is rebound
+     * at the position the line has now; if the line is no longer in mDataset, only the line itself
+     * is updated.
+     */
+    private void applyDeliveredAmount(ShipmentDetail detail, long amount) {
+        detail.setcantidadentregada(String.valueOf(amount));
+        detail.setEdited(true);
+        int position = indexOfDetail(detail);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the line up by identity, so two lines with equal fields are never confused.
+     */
+    private int indexOfDetail(ShipmentDetail detail) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == detail) {
+                return i;
             }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
 
     public ShipmentDetailAdapter(Activity activity, List<ShipmentDetail> mDataset, Job job) {
         this.mActivity = activity;
@@ -75,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShipmentsDetailViewHolder holder, @SuppressLint("RecyclerView") final int position) { //recyclerView callback on bind the view holder
+    public void onBindViewHolder(@NonNull final ShipmentsDetailViewHolder holder, int position) { //recyclerView callback on bind the view holder
 
         ShipmentDetail shipmentDetail = mDataset.get(position);
 
@@ -94,6 +114,9 @@
         if (!StringHelper.isEmpty(shipmentDetail.getComentario())) {
             holder.relativeComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(shipmentDetail.getComentario());
+        } else {
+            holder.relativeComment.setVisibility(View.GONE);
+            holder.tvComment.setText(null);
         }
 
         holder.tvShipmentDetailCode.setText(shipmentDetail.getcodigoproducto());
@@ -101,14 +124,23 @@
         holder.tvShipmentTotalQuantity.setText(shipmentDetail.getcantidad());
         holder.tvShipmentTotalQuantityDelivered.setText(shipmentDetail.getcantidadentregada());
 
-        // The listener reads the line at the bind-time position when tapped and passes that
-        // position to the dialog, which returns it to dialogCallback.getResults.
+        // The listener looks up the holder's current position when tapped, so it opens the dialog
+        // for the line bound now, and the dialog's answer goes to that line even if it moves.
         holder.ivEditQuantity.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
-                                                         ShipmentDetail shipmentDetail = mDataset.get(position);
-                                                         new DialogEditShipmentAmountDelivered(mActivity, shipmentDetail, position)
-                                                                 .setCallBack(dialogCallback)
+                                                         int currentPosition = holder.getAdapterPosition();
+                                                         if (currentPosition == RecyclerView.NO_POSITION) {
+                                                             return;
+                                                         }
+                                                         final ShipmentDetail tappedDetail = mDataset.get(currentPosition);
+                                                         new DialogEditShipmentAmountDelivered(mActivity, tappedDetail, currentPosition)
+                                                                 .setCallBack(new DialogCallback() {
+                                                                     @Override
+                                                                     public void getResults(long amount, int position, String detailId) {
+                                                                         applyDeliveredAmount(tappedDetail, amount);
+                                                                     }
+                                                                 })
                                                                  .show();
                                                      }
                                                  }
@@ -154,14 +186,6 @@
     }
 
     /**
-     * One view type per position, so RecyclerView reuses a holder only for the same row position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Ids equal positions, so they follow row slots rather than particular lines.
      */
     @Override
